The favourite-activities tab in "my collection" handles its empty state poorly. When the server answers successfully with no activities, the screen stays blank. The "你还没有收藏过活动哦" hint only appears when a request fails, so a network error is reported as if the user simply has no favourites. The hint also stays on screen after a later refresh brings items back. The tab should show the empty hint for a genuinely empty collection and a distinct failure message for a failed first load. Tapping the failure message should retry. Any loaded items should clear the hint.

Today the hint text is set once in initViews with setTextById to "你还没有收藏过活动哦". The only code that shows it is in the onError callback of loadPage, which calls showViewsById when ObjectUtils.collectionSize(activities) is 0. Nothing ever hides it, and onSuccess never touches it. So the hint means "the first request failed", while its text claims "you have no favourite activities".

That produces two concrete wrong states. The first is a user with no favourites. Page 1 comes back with an empty list, activities is already empty, and the size-and-equality check in the targetPage <= 1 branch skips the adapter notification. The screen is left with an empty recycler and no text at all. The second is a failed first load followed by a successful pull to refresh that returns, say, three items. The three items get added and the adapter notified, but the hint shown by the earlier error stays visible on top of or next to the list, because no path hides it.

The fix is to make the hint follow the outcome of each load. After every successful response, the hint's visibility should be decided from the list that is now held. If activities is empty, show the empty hint. Otherwise hide it. After an error, the hint should only appear when nothing is loaded, as now, but with text that says the load failed. The existing condition in onError already expresses "nothing loaded yet", so I keep it and only change what it shows.

I want the failure state to be actionable, because the empty hint is the only thing on screen in that case. Pull to refresh already works through refresh(), but a user looking at an apparently empty page may not think to pull. So the failure text reads "加载失败，点击重试", and a click listener on the app_empty_tv view retries when the hint currently shows a failure. For the plain empty hint a tap does nothing. Retrying an empty collection just returns the same empty list, and a tappable "you have no favourites" would be odd.

To know which meaning the hint currently carries, I keep a small boolean field next to loading, set whenever the hint is shown or hidden. I could read the text back from the view instead, but a string comparison against displayed text is fragile. The field makes the click handler's guard explicit. The two texts become private static final constants, so initViews and the new helper share one spelling of the empty hint rather than repeating the literal.

Two small helpers keep the callbacks short. showHint(failure) records the meaning, sets the matching text with setTextById and calls showViewsById. hideHint clears the flag and calls hideViewsById. Both calls are already used in this fragment with a single id, so I am not guessing at the base class API.

The retry should look like the automatic reloads in onResume and setUserVisibleHint. Both currently call refreshLayout.setRefreshing(true) and then loadPage(1). Rather than writing that pair a third time in the click listener, I pull it into one private method, reloadWithIndicator, and call it from all three places. The behaviour of onResume and setUserVisibleHint does not change: same indicator, same page. Both keep their early return on loading and their visibility conditions.

The click handler returns early when loading is set, in line with the rule stated on the loading field that every entry point returns on it, so a tap during an in-flight request never starts a second one. The listener is installed in initViews before refreshLayout is assigned in the line order. That is harmless, since the lambda only runs on a later click, by which time initViews has finished.

Placing the visibility decision at the very end of onSuccess, after the page bookkeeping and setLoadMoreEnabled, means it covers both branches. For page 1 it sees the cleared and refilled list, or the untouched one when the server returned the same items. For later pages activities is already non-empty, so it just hides the hint, which at that point is normally hidden anyway. I base the decision on activities rather than result.list. The unchanged page-1 path leaves activities as it was, and what matters is what is on screen.

On a load-more error with items already shown, collectionSize is non-zero, so nothing happens, exactly as today. page does not advance, so the next load more retries the same page, and the list is not covered by a failure message. A refresh error while items are displayed behaves the same way: the stale list stays and no hint appears. That matches the current intent stated in the onError comment, which I reword to say the failure hint is shown only when nothing is loaded and a list on screen stays as it is.

Taking the example values: with an empty collection today, page 1 returns an empty list, and the user sees a blank page with the refresh spinner stopped. Afterwards the same response calls showHint(false), and "你还没有收藏过活动哦" appears, not tappable. With a first load that fails, today the user sees "你还没有收藏过活动哦". Afterwards they see "加载失败，点击重试". Tapping it starts the spinner and loads page 1. If that returns three items, hideHint runs and only the list remains, whereas today the hint would linger beside the three items.

The initial text set in initViews stays the empty-hint text, now via the constant. Any default visibility of the view from the layout is untouched, because initViews does not change visibility. Nothing else in the program constructs this fragment differently. The collection screen still calls newInstance and puts the fragment in its array alongside the other two tabs, so the class name and factory stay as they are.

A test should pin down four cases. An empty successful page 1 shows the empty hint, and clicking it starts no request. A failed first load shows the failure text, and clicking it starts a page-1 request with the refresh indicator on, while a second click during that request does nothing. A successful load with items after a failure hides the hint. A failed load more with items present leaves both the list and the hint's hidden state alone and keeps page at its previous value.

@@ -42,6 +42,14 @@
      * concurrently.
      */
     private boolean loading = false;
+    /**
+     * True while the hint under the list reports a failed load rather than an empty collection; only
+     * then does tapping the hint retry.
+     */
+    private boolean hintShowsFailure = false;
+
+    private static final String EMPTY_HINT = "你还没有收藏过活动哦";
+    private static final String FAILURE_HINT = "加载失败，点击重试";
 
     public static CollectActivitiesragment newInstance() {
         return new CollectActivitiesragment();
@@ -55,8 +63,9 @@
             public void onError(int errCode, String errMsg) {
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                // The empty hint is shown only when nothing has been loaded yet.
-                if (ObjectUtils.collectionSize(activities) == 0) showViewsById(R.id.app_empty_tv);
+                // The failure hint is shown only when nothing has been loaded yet; a list already on
+                // screen stays as it is.
+                if (ObjectUtils.collectionSize(activities) == 0) showHint(true);
             }
 
             @Override
@@ -85,6 +94,12 @@
                 }
                 // The server's hasNextPage decides whether reaching the end loads more.
                 loadMoreController.setLoadMoreEnabled(result.hasNextPage);
+                // An empty collection shows the empty hint; any item hides whatever hint was shown.
+                if (activities.isEmpty()) {
+                    showHint(false);
+                } else {
+                    hideHint();
+                }
             }
         });
     }
@@ -92,6 +107,26 @@
     private void refresh() {
         if (loading) return;
         loadPage(1);
+    }
+
+    /**
+     * Reloads page 1 with the refresh indicator showing, as when the fragment comes into view or the
+     * failure hint is tapped.
+     */
+    private void reloadWithIndicator() {
+        refreshLayout.setRefreshing(true); //显示刷新状态
+        loadPage(1);
+    }
+
+    private void showHint(boolean failure) {
+        hintShowsFailure = failure;
+        setTextById(R.id.app_empty_tv, failure ? FAILURE_HINT : EMPTY_HINT);
+        showViewsById(R.id.app_empty_tv);
+    }
+
+    private void hideHint() {
+        hintShowsFailure = false;
+        hideViewsById(R.id.app_empty_tv);
     }
 
     @Nullable
@@ -111,15 +146,20 @@
         // Together with setUserVisibleHint, page 1 reloads when the fragment is both resumed and
         // visible, whichever happens last.
         if (getUserVisibleHint()) {
-            refreshLayout.setRefreshing(true);
-            loadPage(1);
+            reloadWithIndicator();
         }
     }
 
     @Override
     protected void initViews() {
         hideViewsById(R.id.app_toolbar);
-        setTextById(R.id.app_empty_tv, "你还没有收藏过活动哦");
+        setTextById(R.id.app_empty_tv, EMPTY_HINT);
+        View hintView = findRequiredView(R.id.app_empty_tv);
+        hintView.setOnClickListener(v -> {
+            // Only the failure hint retries; the empty hint is plain text.
+            if (!hintShowsFailure || loading) return;
+            reloadWithIndicator();
+        });
 
         refreshLayout = (SwipeRefreshLayout) findRequiredView(R.id.app_refresh);
         refreshLayout.setOnRefreshListener(() -> refresh());
@@ -150,8 +190,7 @@
         if (loading) return;
         // isResumed also means initViews has already run, so refreshLayout is set.
         if (isResumed() && isVisibleToUser) {
-            refreshLayout.setRefreshing(true); //显示刷新状态
-            loadPage(1);
+            reloadWithIndicator();
         }
     }
 }
